The accessors that the demo stub generator adds for each variable field are always created with modifiers 0, so every getter and setter is package-private. A stub meant to be used from another package, or one that should expose only public getters, cannot be produced without editing the generator. Callers should be able to choose the modifiers for generated getters and for generated setters separately. Today's behaviour should stay the default, so existing code that builds the mapper with only the stub class gets exactly the same stub as before.

The field mapper takes a SourceClass in its constructor and an Environment in init. For each BinaryField that isVariable, it adds a getter and then a setter to that class. Both accessors are built as SourceField objects. In each of the two builders, the argument under the "int modifiers:" comment is the literal 0, and both builder doc comments say the accessor has modifiers 0, with the getter doc adding that this means package access. The choice is fixed in the code, and nothing the caller passes can change it.

That default is reasonable for a demo stub that sits in the same package as its user. It stops working once the stub is generated into a package other than the code that calls it. It is also a poor fit when the getters should be visible but the setters should not. The only way around it now is to change the two literals by hand. Because the getter and setter literals are separate, the need is really two settings, not one.

I plan to add two int fields, getterModifiers and setterModifiers, to the mapper. They are filled by a new three-argument constructor. The existing one-argument constructor keeps its signature and delegates with this(stubClass, 0, 0). Anyone who constructs the mapper the way they do now therefore keeps modifiers 0 on both accessors, with the same names, types, bodies and getter-before-setter order. buildGetter passes getterModifiers where it passes 0 today, and buildSetter passes setterModifiers.

I considered a single modifiers value for both accessors. It would be simpler, but the code already treats getter and setter as separate builders with separate literals. The "public getter, package setter" case is the obvious reason to want this at all, and one value cannot express it. I also considered putting the options in init, next to the Environment. init belongs to the BinaryFieldInspector contract and returns the inspector for chaining. Changing its signature would break the interface, and adding a second init-style setter would split configuration across calls that must happen before run. The constructor already takes the other thing that describes the output, the stub class, so the modifiers belong there. Storing them in final-looking but non-final package fields follows the way generatedClass and env are already declared.

I do not translate or validate the values. They go to SourceField unchanged, just as the literal 0 does today. The file refers to no modifier constants, and introducing a check would mean depending on constants the file does not use. One edge case deserves a sentence in the doc comment. Both bodies refer to delegee.<field>, which is an instance field of the stub, so a caller who passes the static modifier would produce a method body that cannot reach delegee. I plan to document that the values are passed through unchanged and should be access modifiers, and leave enforcement to the caller. Abstract or native bits would clash with the bodies in the same way, and the same sentence covers them.

Several comments have to change with the code, since they would become false. The class comment describes the accessors without mentioning modifiers, and I plan to add a sentence saying they are chosen at construction and default to package access. The getter doc says "has modifiers 0 (package access)", and the setter doc says "with modifiers 0". Both must now say the modifiers come from the corresponding field, 0 unless the caller chose otherwise.

Take a field count of type int under the current lines. Any construction yields a getter named by AccessorUtilities.makeGetter(count), with type method returning int, no arguments and modifiers 0. It also yields a setter named by makeSetter(count), with type method returning V taking int, argument name value and modifiers 0. Under the new lines, new DemoAccessorsStubGeneratorFieldMapper(stub) yields exactly that. new DemoAccessorsStubGeneratorFieldMapper(stub, g, s) yields the same two methods, except the getter carries g and the setter carries s. For a method member, isVariable is false, so neither form adds anything.

The getter and setter both still go through generatedClass.add(env, ...), so the ordering comment in buildAccessorsIfVariable stays true and needs no change. Nothing else in the file reads the modifiers. The builder that creates the mapper probably uses the one-argument constructor, which keeps compiling and behaving identically. Exposing the option further up, through the builder, is a separate step that still has to be checked against how that builder is called.

A test should pin down three things. First, the one-argument constructor still produces accessors whose modifiers are 0. Second, the three-argument constructor applies getterModifiers only to the getter and setterModifiers only to the setter, checked with two different non-zero values so that a swap would be caught. Third, a method member still adds no members whatever modifiers were configured. Checking that names, types and bodies are identical between the two constructors for the same field would guard against the new constructor disturbing anything besides modifiers.

The work touches the class comment, the field and constructor declarations, and the doc comment plus modifiers argument of each builder. That stays within the one purpose of making accessor visibility configurable.

@@ -23,7 +23,9 @@
  * Field inspector that gives each variable field of the inspected binary class a getter and a
  * setter, both added straight to the stub class being built. The getter returns delegee.<field>
  * and the setter assigns value to delegee.<field>, where delegee is the field
- * DemoAccessorsStubBuilder declares. Method members are ignored. The stub class comes from the
+ * DemoAccessorsStubBuilder declares. Method members are ignored. The modifiers of the getters and
+ * of the setters are chosen separately at construction and default to 0 (package access). The
+ * stub class comes from the
  * constructor and the environment from init; both must be set before run, because adding members
  * and building SourceField objects use env.
  */
@@ -35,8 +37,34 @@
      */
     SourceClass generatedClass;
     Environment env;
+    /**
+     * Modifiers given to every generated getter; 0 (package access) unless chosen through the
+     * constructor.
+     */
+    int getterModifiers;
+    /**
+     * Modifiers given to every generated setter; 0 (package access) unless chosen through the
+     * constructor.
+     */
+    int setterModifiers;
+    /**
+     * Generates package-access getters and setters, as this mapper always has.
+     */
     DemoAccessorsStubGeneratorFieldMapper(SourceClass stubClass) {
+	this(stubClass, 0, 0);
+    }
+    /**
+     * Lets the caller choose the modifiers of the generated getters and setters separately, for
+     * instance public getters with package-access setters. The values are passed unchanged to
+     * SourceField and should be access modifiers only: both bodies use the instance field
+     * delegee, so static or abstract accessors would not work.
+     */
+    DemoAccessorsStubGeneratorFieldMapper(SourceClass stubClass,
+					  int getterModifiers,
+					  int setterModifiers) {
 	generatedClass = stubClass;
+	this.getterModifiers = getterModifiers;
+	this.setterModifiers = setterModifiers;
     }
     /**
      * Returns this so construction and init can be chained in one expression.
@@ -59,8 +87,8 @@
     }
     /**
      * The getter name comes from AccessorUtilities.makeGetter. The getter takes no arguments,
-     * returns the field's own type, and has modifiers 0 (package access); its body is return
-     * delegee.<name>.
+     * returns the field's own type, and has modifiers getterModifiers (0, package access, unless
+     * chosen at construction); its body is return delegee.<name>.
      */
     private FieldDefinition buildGetter(FieldDefinition f) {
       Type type = f.getType();
@@ -73,7 +101,7 @@
 	   // Identifier     coveredField:
            null,
 	   // int            modifiers:
-           0,
+           getterModifiers,
 	   // Type           type:
 	   Type.tMethod(type,
                         new TypeStack(0).toArray()),
@@ -97,8 +125,8 @@
     }
     /**
      * The setter name comes from AccessorUtilities.makeSetter. The setter returns void and takes
-     * one parameter named value of the field's type, with modifiers 0; its body is delegee.<name>
-     * = value.
+     * one parameter named value of the field's type, with modifiers setterModifiers (0, package
+     * access, unless chosen at construction); its body is delegee.<name> = value.
      */
     private FieldDefinition buildSetter(FieldDefinition f) {
 	      Type type = f.getType();
@@ -111,7 +139,7 @@
 	   // Identifier     coveredField:
            null,
 	   // int            modifiers:
-           0,
+           setterModifiers,
 	   // Type           type:
 	   Type.tMethod(Type.tType("V"),
                      new TypeStack(1).push(type).toArray()),
